The only background case covered today is a message with a smart action. A plain background message has no test: one without a smart action that is notified and then tapped. Nothing checks that its dialog offers only Close or that no dialog appears before the tap. A test should cover that path. The notification tap should be written once, so both background cases deliver it the same way.

In the first test, the app is put in the background with appInForeground(false). A message with a smart action and a button title is pushed. The test waits for one notification on channel "main", then taps it: it sends the broadcast saved in the notification's contentIntent and calls AndroidHost.idle(). It then checks the popup's text and its positive button. The foreground test checks a message without a smart action, message("Doors open", null). There the dialog has a GONE positive button, and its "Close" button starts no activity. Nothing combines the two. The app may build the dialog from the notification's broadcast differently from the direct foreground path, for example by carrying over the smartAction extra. A missing smart action on that path could then show a stray button or start something, and no test would notice.

The new test stays close to the existing ones. It uses appInForeground(false) and pushes message("Doors open", null). The helper gives a map with exactly two entries, alert "Doors open" and edition "demo", with no smartAction key. The test waits for awaitNotification(1) and checks the channel "main" and the EXTRA_TEXT. It also waits until openedMessages() has one entry, as the first test does. Before the tap, getNextStartedActivity() must be null. That pins down the rule that background messages, even modal ones, go to the notification and not straight to a dialog. After the tap, awaitDialog() must give a dialog with the message text, a GONE positive button and a "Close" negative button. Pressing Close must return null from press, meaning no activity start.

The tap itself is two lines plus comments in the first test, and the new test needs the same steps. I am moving them into a small tap(Notification) helper next to the new test and using it in both places. That way a change to how the tap is delivered cannot leave the two background cases out of step. I prefer this to copying the sendBroadcast and idle pair, because it is the same user action in both tests. The first test's checks stay as they are. Only the delivery of the tap moves behind the helper, and the helper's comment keeps what the old inline comments said.

On ordering: awaitDialog polls peekNextStartedActivity and then consumes the start. The null check before the tap therefore relies on nothing left over from setUp. The foreground test already depends on that too, since its first awaitDialog would otherwise pick up a wrong start and fail its class check. awaitNotification(1) wants an exact count. A fresh app per test means this message's notification is the only one.

With the present lines, a background message without a smart action is never pushed, so the behaviour is undefined for the suite. With the new test, pushing "Doors open" in the background gives one notification with text "Doors open" and no started activity. Tapping it gives a dialog whose positive button is View.GONE and whose negative button reads "Close", and pressing Close starts nothing.

@@ -194,10 +194,7 @@
         // The service is told the message reached the device.
         waitUntil(() -> backend.features().openedMessages().size() == 1);
 
-        // The tap: the notification's broadcast, delivered to its receiver.
-        app().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
-        // Runs the receiver's queued work before the popup start is awaited.
-        AndroidHost.idle();
+        tap(notification);
         AlertDialog dialog = awaitDialog();
         assertEquals("Keynote starts in 10 minutes", shadowOf(dialog).getMessage().toString());
         assertEquals("See sessions", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -278,4 +275,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/app", opened.getDataString());
     }
+
+    @Test
+    public void inTheBackgroundAMessageWithoutSmartActionIsNotifiedAndItsTapOnlyOffersClose() throws Exception {
+        appInForeground(false);
+        push(message("Doors open", null));
+
+        Notification notification = awaitNotification(1);
+        assertEquals("main", notification.getChannelId());
+        assertEquals("Doors open", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        waitUntil(() -> backend.features().openedMessages().size() == 1);
+        // In the background the modal message waits in the notification: no dialog before the tap.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        tap(notification);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Doors open", shadowOf(dialog).getMessage().toString());
+        // Without a smart action the tapped message's dialog only closes, as in the foreground.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(press(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The tap: the notification's broadcast, delivered to its receiver; idle() runs the
+     * receiver's queued work before the popup start is awaited.
+     */
+    private static void tap(Notification notification) {
+        app().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        AndroidHost.idle();
+    }
 }
